The invite-by-contact test identifies its contacts by the bare ids "1" to "4". Each id is tied to its role only by a row of positional strings near the top and by scattered comments. A reader of a late step has to look back to learn which contact has two numbers, which number is invalid and which is the user's own. The signed-in phone number is also spelled out twice.

Make each step say which kind of contact it picks, and state the signed-in number once. The contact rows, the order of the steps and every check must stay as they are.

The test fills the fake contacts provider with five string arrays, each holding an id, a name and a number in that order. It then drives the picker with calls such as `pick("1")` and `pick("4")`. The argument is only an id, so the call does not say why that contact is picked. The meaning sits elsewhere: one comment says that two rows share id 2, a trailing comment beside `pick("2")` says that the user chooses one of two numbers, and another explains that contact 4 holds the signed-in user's own number.

The cause is that one contact is described in several places that only a matching string holds together. The contact with two numbers is written as two separate arrays, and the reader has to notice that both begin with "2". Because `pick` takes a `String`, any other string compiles too. With `pick("5")`, the present code would build a URI ending in 5 for a contact that has no row. The mistake would only show up later, in whatever the screen makes of an unknown contact.

I want each contact described once, under a name that states its role in the test. A private enum inside the test class fits this well, because the set is small and fixed and the contacts differ only in data. Its entries are `ONE_NUMBER`, `TWO_NUMBERS`, `INVALID_NUMBER` and `OWN_NUMBER`, and each carries its id, its shown name and its numbers. The numbers are a `vararg`, so a contact with two numbers is one entry with two strings and no longer two rows that happen to share an id.

A lighter option is to keep the arrays and declare four string constants for the ids. That would make the calls readable, but the rows would still be positional, the contact with two numbers would still be split, and `pick` would still accept any string. Another option is to pass the phone number to `pick`. That is misleading, because the picker returns a contact and not a number, and with two numbers the choice comes afterwards. Typing the parameter as the enum keeps the call close to what the user does, which is choosing a contact.

The provider still needs flat rows, so the setup walks the entries and, for each one, its numbers, and adds one array per number. For `ONE_NUMBER` this gives "1", "Reza", "09121110411", which is the first array of today. For `TWO_NUMBERS` it gives two arrays that both start with "2", the first with "+98 912 111 0412" and the second with "0912 111 0413". The enum is declared in the order of the present rows, so the provider receives the same five rows in the same order. I call `add` for each row and avoid `+=`, because `+=` on a mutable collection also has a form that takes an array and adds its elements, and the intent here should be unmistakable.

The enum's name property needs some care. Every enum entry already has a `name`, which would be `ONE_NUMBER` here, so the contact's own name has to be called something else. I use `shownName`. Writing `contact.name` in the row by mistake would still compile and would put the constant's name into the provider, so a distinct property name is worth having.

Inside `pick`, only the URI depends on the argument. Today `pick("2")` appends "2" to `ContactsContract.Contacts.CONTENT_URI`. With the new parameter, `pick(PickedContact.TWO_NUMBERS)` appends `contact.id`, which is also "2", so the picker result carries the same URI. I give that URI a local name, `chosen`, because the line that builds it inside the call to `receiveResult` is already very long. The result code and the intent passed to the activity are unchanged.

The signed-in number has the same weakness on a smaller scale. The string "+989120000411" is given to `home` at the start and used again to look up the account before the last assertion. If only one of the two were changed, the lookup would ask for a different user from the one who signed in. A local `ownPhone` serves both places. The fourth contact keeps its own spelling, "09120000411", because the test picks that number in its local form, with 0 in place of +98. Deriving it from `ownPhone` would hide that difference, so a comment states the relation instead.

I leave the expected values as literals. The box must still read "9121110411" after the first pick, and the recorded invites must still equal the set of "9121110411" and "9121110413". Computing these from the enum would mean repeating the app's number clean-up inside the test, and an error in that rule could then pass on both sides. The inputs gain names, while the expectations stay written out where they are checked.

The comments need to follow the data. The explanation of the shared id moves to the loop, where one contact yields a row per number, and the reason for each refusal moves to the entry it belongs to. The header says that five rows cover four contact ids. That stays true, but it should point at the enum, since that is where the contacts are now described. No further case is needed, because this test already exercises all four contacts, and its existing assertions would expose a wrong id or a lost row.

@@ -1,7 +1,8 @@
 /*
- * Drives the invite screen's contact picker against a contacts provider filled with five rows for
- * four contact ids. Each pick() taps the picker button and answers the READ_CONTACTS request the
- * first time only. It then returns the chosen contact's URI as the ACTION_PICK result. The number
+ * Drives the invite screen's contact picker against a contacts provider filled with the numbers of
+ * the four PickedContact entries, which make five rows. Each pick() taps the picker button and
+ * answers the READ_CONTACTS request the first time only. It then returns the chosen contact's URI
+ * as the ACTION_PICK result. The number
  * that lands in the entry box drops any leading 0 or +98 and any spaces. Contacts with two numbers
  * show a choice sheet. send() taps invite and returns the box's texts, so refusal messages can be
  * matched. At the end, only the two accepted numbers may be recorded as the user's invites.
@@ -29,21 +30,40 @@
 /** The menu's invite a friend, by a contact picked from the phone's contacts. */
 class ShellInviteContactFromStartTest : ShellStart() {
 
+    /** The phone's contacts, each named after the part it plays when it is picked. */
+    private enum class PickedContact(val id: String, val shownName: String, vararg val numbers: String) {
+        /** Its only number is valid and not registered yet, so the invite is accepted. */
+        ONE_NUMBER("1", "Reza", "09121110411"),
+
+        /** The user has to choose between its numbers. */
+        TWO_NUMBERS("2", "Mina", "+98 912 111 0412", "0912 111 0413"),
+
+        /** The invite is refused, as its number is not a valid one. */
+        INVALID_NUMBER("3", "Old", "+98 000 000 0000"),
+
+        /** The invite is refused, as its number is the signed-in user's own. */
+        OWN_NUMBER("4", "Me", "09120000411")
+    }
+
     @Test
     fun aPickedContactIsInvitedChoosingAmongItsNumbersAndAnInvalidOrRegisteredOneIsRefused() {
         // The contacts provider is registered under ContactsContract.AUTHORITY, so the app's
         // contact queries read book.rows.
         val book = Robolectric.setupContentProvider(MessengerServicesTest.PhoneContacts::class.java, ContactsContract.AUTHORITY)
         book.rows.clear()
-        // Each row holds an id, a name and a number. Two rows share id 2, which gives that contact
-        // two numbers.
-        book.rows += listOf(arrayOf("1", "Reza", "09121110411"), arrayOf("2", "Mina", "+98 912 111 0412"),
-            arrayOf("2", "Mina", "0912 111 0413"), arrayOf("3", "Old", "+98 000 000 0000"), arrayOf("4", "Me", "09120000411"))
-        val home = home("+989120000411")
+        // Each row holds an id, a name and a number. A contact with two numbers gets two rows that
+        // share its id.
+        for (contact in PickedContact.values()) {
+            for (number in contact.numbers) {
+                book.rows.add(arrayOf(contact.id, contact.shownName, number))
+            }
+        }
+        val ownPhone = "+989120000411"
+        val home = home(ownPhone)
         tap(shown(home, "inviteFriendSettingItemView"))
         val invite = top(home) as InviteFriendFragment
         val box = invite.requireView().child("entryBoxInviteFriend")
-        fun pick(contact: String) {
+        fun pick(contact: PickedContact) {
             // The permission is checked before the tap, so the request is answered on the first
             // pick only. Once granted, the permission stays granted for later picks.
             val granted = app.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -59,7 +79,8 @@
             assertEquals(Intent.ACTION_PICK, picker.action)
             // The contact id is appended to Contacts.CONTENT_URI, as a real picker's result would
             // carry it.
-            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)))
+            val chosen = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.id)
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(chosen))
             StartProgram.settle()
         }
         fun send(): List<String> {
@@ -68,13 +89,13 @@
             return texts(box)
         }
 
-        pick("1")
+        pick(PickedContact.ONE_NUMBER)
         // The leading 0 is dropped: "09121110411" becomes "9121110411".
         assertEquals("9121110411", StartProgram.firstEditText(box).text.toString())
         send()
         assertTrue(invite.childFragmentManager.fragments.any { it.javaClass.simpleName == "InviteFriendBottomSheet" })
 
-        pick("2")   // two numbers: the user chooses one
+        pick(PickedContact.TWO_NUMBERS)
         val numbers = sheet(invite)
         // The sheet lists both numbers exactly as stored, spaces and +98 included, below its
         // title.
@@ -84,12 +105,12 @@
         assertEquals("9121110413", StartProgram.firstEditText(box).text.toString())
         send()
 
-        pick("3")
+        pick(PickedContact.INVALID_NUMBER)
         assertTrue(send().contains(Strings.message_invite_friend_invalid_number))
-        pick("4")
-        // Contact 4's number, "09120000411", is the signed-in user's own number.
+        pick(PickedContact.OWN_NUMBER)
+        // The contact's number, "09120000411", is ownPhone with 0 in place of +98.
         assertTrue(send().contains(Strings.message_invite_friend_already_registered_number))
-        val user = CityRoutes.get().accounts["+989120000411"]
+        val user = CityRoutes.get().accounts[ownPhone]
         // Only the two accepted numbers are kept under this user. The invalid number and the
         // user's own number are not among them.
         assertEquals(setOf("9121110411", "9121110413"), ScreensRoutes.registered.invites[user])
